In InstitutionSeatsView, a bar without a value should show "--" where its caption would otherwise start. Today that only holds in the default layout mode; in mode 1 the marker falls outside the view, and in mode -1 it floats far above the caption row, so missing data is hidden or misleading.

When an item has a value text, onDraw picks the caption position by layoutMode: relative to rect.bottom in mode 1, relative to the view bottom in mode -1, and at twice lineY otherwise. When the value text is null, layoutMode is not consulted at all, and "--" always goes to lineY * 2. That is the default mode's position, and lineY itself moves with the mode, so the other two modes get a y that has nothing to do with their captions.

In mode 1 lineY is 128dp in a 188dp view, so the marker is drawn at 256dp and never appears. With textOffset at 16dp and a bar whose rect.bottom is 128dp, the first caption line is at 168dp, and the marker will land there too. In mode -1 lineY is 24dp, which puts the marker at 48dp while a neighbouring bar's first caption part sits at 172dp; both will be at 172dp. In the default mode, with lineY at 82dp, the marker is at 164dp before and after.

I could repeat the mode checks inside the null branch, but then the same three formulas would live in two places, and this bug is exactly what happens when one place misses a mode. Instead the position of the first line gets a single home in firstCaptionY, used by real captions and by the marker alike. The second line keeps its own formula per mode, since only real captions have one.

Real captions must not move: the first part keeps the same y in each mode, and the second part is still drawn by its branch. A mode other than 1 or -1 still falls through to twice lineY. A test should draw one item with a value and one without, with equal rect.bottom, in modes 1, -1 and 0, and check that "--" shares its y with the first caption part. SeatsLayoutRunnable creates the BarItem objects and probably leaves the value text unset when data is missing; it needs no change.

@@ -118,28 +118,26 @@
                 // The limit of 2 splits only at the first hyphen: "12.5-3.1%" gives "12.5" and
                 // "3.1%", and "a-b-c" gives "a" and "b-c". Both parts are drawn.
                 String stringArray[] = item.getValueText().split("-", 2);
+                canvas.drawText(stringArray[0], rect.centerX(), firstCaptionY(rect), darkPaint);
 
                 if (layoutMode == 1) {
                     // Mode 1 stacks the two parts under the bar at 2.5 and 3.5 times textOffset;
                     // with textOffset at 16dp that is 40dp and 56dp below rect.bottom.
-                    canvas.drawText(stringArray[0], rect.centerX(), rect.bottom + textOffset * 5 / 2, darkPaint);
                     canvas.drawText(stringArray[1], rect.centerX(), rect.bottom + textOffset * 7 / 2, darkPaint);
                 } else if (layoutMode == -1) {
                     // Mode -1 anchors to the view bottom instead: the first part sits one
                     // textOffset above the bottom edge and the second part above it at two
                     // textOffsets.
-                    canvas.drawText(stringArray[0], rect.centerX(), getMeasuredHeight() - textOffset, darkPaint);
                     canvas.drawText(stringArray[1], rect.centerX(), getMeasuredHeight() - textOffset * 2, darkPaint);
                 } else {
                     // Other modes place the caption at twice the baseline y; with lineY at 82dp
                     // the two lines sit at 164dp and 180dp.
-                    canvas.drawText(stringArray[0], rect.centerX(), lineY * 2, darkPaint);
                     canvas.drawText(stringArray[1], rect.centerX(), lineY * 2 + textOffset, darkPaint);
                 }
             } else {
-                // A missing value shows a single "--" at the twice-lineY position the default mode
-                // uses.
-                canvas.drawText("--", rect.centerX(), lineY * 2, darkPaint);
+                // A missing value shows a single "--" where the first caption part would be in the
+                // current mode.
+                canvas.drawText("--", rect.centerX(), firstCaptionY(rect), darkPaint);
             }
         }
     }
@@ -167,6 +165,20 @@
     }
 
     /**
+     * Text y of the first caption part, shared by the "--" marker. Twice lineY suits only the
+     * default mode: lineY is 128dp in mode 1, so twice that lies outside the 188dp view, and it is
+     * 24dp in mode -1, whose captions sit at the view bottom.
+     */
+    private float firstCaptionY(RectF rect) {
+        if (layoutMode == 1) {
+            return rect.bottom + textOffset * 5 / 2;
+        } else if (layoutMode == -1) {
+            return getMeasuredHeight() - textOffset;
+        }
+        return lineY * 2;
+    }
+
+    /**
      * Holds one bar: rectangle, paint, caption text, label, and whether the label goes under the
      * bar. onDraw reads every field through the getters.
      */
